The feed calls that take a URL at call time (article lists, web TV, standings, schedules and live events) can only be read through whatever HTTP cache the client has. The one call that forces revalidation throws its response body away. So a screen that wants current data, such as a pull-to-refresh on live events, has to make a refresh request and then a second read, and hope the second read gets the new copy. Each of these feeds should also be readable in one request that asks the cache to revalidate and returns the current list. The existing calls must keep behaving as they do now.

The interface has a group of methods that take their target through @Url: getArticleList, getWebTv, the overload getStandings(String), getSchedule and getLiveEvents. Each one is a bare @GET() that returns a typed list. None of them sets request headers, so whether a response comes from the network or from a stored copy depends entirely on how the client and its cache are set up when the Retrofit instance is built. That setup is probably an OkHttp client with a cache, since refreshUrl exists at all.

refreshUrl is the only place where the interface asks for fresh data. It sends Cache-Control:no-cache, but it returns Call<Void>, and its comment says plainly that the body is discarded. A caller that wants the current live events has to enqueue refreshUrl, wait for it, and then enqueue getLiveEvents for the same URL. That is two round trips. It also only works if the cache stored the revalidated entry and the second read lands on it. A read issued before the refresh finishes still gets the old copy. The gap is that no typed read can skip a stale cached answer.

I want a fresh counterpart for each @Url feed: getArticleListFresh, getWebTvFresh, getStandingsFresh, getScheduleFresh and getLiveEventsFresh. Each takes the same @Url String, returns the same type as its plain twin, and carries the same @Headers("Cache-Control:no-cache") annotation that refreshUrl already uses, written in exactly the same form. Retrofit merges static headers per method, so this costs nothing at runtime and needs no new import, because Headers is already imported.

I could instead give the existing methods a @Header("Cache-Control") String parameter and let callers pass null or "no-cache". That would change the signatures of methods the app already calls, and it would spread a raw header value into every caller. A second option is to change refreshUrl to return a typed body, but it is shared by every feed shape, so it cannot have one return type. Separate annotated methods keep today's callers untouched, keep the header text in this one file, and match the style the file already has for refreshUrl.

Take a live-events URL that the cache holds as still fresh. Today, getLiveEvents(url) returns the stored list without touching the network, and the only way to get past it is refreshUrl followed by a second getLiveEvents. With the new lines, getLiveEventsFresh(url) sends the request with Cache-Control: no-cache. The cache then sends the request on to the network without adding conditional headers. The server's 200 gives the new list and updates the entry. The caller gets one List<LiveEvent> from one call. A plain getLiveEvents(url) made afterwards behaves exactly as before, and it may now hit the updated entry.

On edge cases: no-cache does not mean no-store, so the response can still update the cache, which is what I want. If the device is offline, a no-cache request cannot revalidate and fails through onFailure, while the plain variant might still answer from the cache. So the fresh calls belong to explicit refresh actions, and the plain ones remain the default for first display. The fixed-path methods such as getHomePage and getMenu are not part of this. The task is about the caller-chosen feeds, and adding fresh twins for everything would be noise. The overload naming needs care. getStandings already has two forms, so the new one gets a distinct name rather than a third overload that differs only by annotation, which Java would not allow anyway.

The only comment that needs attention is the one on refreshUrl. It is still true, but it should point readers who want the revalidated body toward the fresh variants, so nobody keeps chaining two requests. The comment above the group, which says the remaining methods use @Url, stays accurate because every new method also takes @Url.

A test should build the interface against a mock web server and check the recorded requests. Each fresh method should send a Cache-Control header equal to no-cache to the given URL. Each plain twin should send no Cache-Control header. Both should parse the same JSON body into the same list type.

@@ -94,8 +94,24 @@
     @GET()
     Call<List<Article>> getArticleList(@Url String url);
 
+    /**
+     * Same feed as getArticleList, but sent with a no-cache header so that any HTTP cache
+     * revalidates with the server and the returned list is current.
+     */
+    @GET()
+    @Headers("Cache-Control:no-cache")
+    Call<List<Article>> getArticleListFresh(@Url String url);
+
     @GET()
     Call<List<WebTvItem>> getWebTv(@Url String url);
+
+    /**
+     * Same feed as getWebTv, but sent with a no-cache header so that any HTTP cache
+     * revalidates with the server and the returned list is current.
+     */
+    @GET()
+    @Headers("Cache-Control:no-cache")
+    Call<List<WebTvItem>> getWebTvFresh(@Url String url);
 
     /**
      * Overloads the parameterless getStandings; this one reads standings from a URL chosen by the
@@ -104,15 +120,40 @@
     @GET()
     Call<List<StandingsCategory>> getStandings(@Url String url);
 
+    /**
+     * Same feed as getStandings(String), but sent with a no-cache header so that any HTTP cache
+     * revalidates with the server and the returned standings are current.
+     */
+    @GET()
+    @Headers("Cache-Control:no-cache")
+    Call<List<StandingsCategory>> getStandingsFresh(@Url String url);
+
     @GET()
     Call<List<ScheduleItem>> getSchedule(@Url String url);
+
+    /**
+     * Same feed as getSchedule, but sent with a no-cache header so that any HTTP cache
+     * revalidates with the server and the returned schedule is current.
+     */
+    @GET()
+    @Headers("Cache-Control:no-cache")
+    Call<List<ScheduleItem>> getScheduleFresh(@Url String url);
 
     @GET()
     Call<List<LiveEvent>> getLiveEvents(@Url String url);
 
     /**
+     * Same feed as getLiveEvents, but sent with a no-cache header so that any HTTP cache
+     * revalidates with the server and the returned events are current.
+     */
+    @GET()
+    @Headers("Cache-Control:no-cache")
+    Call<List<LiveEvent>> getLiveEventsFresh(@Url String url);
+
+    /**
      * The no-cache header asks any HTTP cache to revalidate with the server; the response body is
-     * discarded, so only the request itself matters.
+     * discarded, so only the request itself matters. Callers that need the revalidated body should
+     * use the matching Fresh method of the feed instead of following this with a second read.
      */
     @GET()
     @Headers("Cache-Control:no-cache")
